Promotions are usually addressed by tenant code plus promotion code, but three operations can only be called with the internal promotion id: pushing a promotion's goods, withdrawing those pushed goods, and changing its state while recording a memo. The existing by-code state change drops the memo. Callers have to fetch the promotion by code, pull out its id and make a second call, and an unknown code ends in a NullPointerException. Please add by-code variants of these three operations. An unknown code should fail with a clear error that names the tenant and promotion code.

This service is a thin forwarder. Almost every method builds a PostParamMap for one route, puts its arguments in and returns whatever htmlIBaseService gives back. The by-code family already covers lookup (getPromotionByCode), deletion (deletePromotionByCode) and a state change (updatePromotionStateByCode). Three operations are still id-only. sendPromotionById puts only promotionId on pm.PmPromotion.sendPromotionGoods. sendPromotionDeleteGoods does the same on its own route. updatePromotionState is the only state change that sends a memo. updatePromotionStateByCode sends tenantCode, promotionCode, dataState and oldDataState, and no memo.

Callers work around this by hand. The pattern used elsewhere in the program is getPromotionByCode(TENANT, code).getPromotionId() followed by the id-based call. For a code that does not exist, getPromotionByCode probably returns null, because senReObject yields null for a missing record; a deleted promotion reads back as null through getPromotion. The chained getPromotionId() then throws a bare NullPointerException that says nothing about which code was wrong.

I do not want to invent new remote routes or add a memo parameter to the existing by-code state route. The service behind those routes may not accept anything extra, and changing what a route is sent is a protocol change. The safe way is to compose routes that already exist: resolve the id once through getPromotionByCode, then delegate to the id-based method. Every request that reaches the wire then has exactly the parameters it has today.

I will add a private helper, getPromotionIdByCode. It calls getPromotionByCode and throws IllegalArgumentException when the reply is null or carries a null promotionId. The message names both codes, for example "promotion not found: T1/PM404". The file does no error handling of its own, so an unchecked standard exception is the least intrusive choice. Returning null would only move the NullPointerException to the caller. I cannot construct a failed HtmlJsonReBean either, because nothing in this class builds one. Every id-based method returns whatever htmlIBaseService produces.

On top of the helper I add three public methods. The first is sendPromotionByCode, which delegates to sendPromotionById. The second is sendPromotionDeleteGoodsByCode, which delegates to sendPromotionDeleteGoods. The third is a five-argument overload of updatePromotionStateByCode that ends in updatePromotionState, so the memo reaches the channelsendBase state route. The memo version is an overload, not a change to the four-argument method, so existing callers keep the exact request they send now. Each new method sits next to the id-based method it wraps, which keeps the id and code pairs easy to find.

Here is an example. Tenant "T1" has promotion "PM001" with id 12, and a caller wants to push its goods. Today the caller makes one call to pm.PmPromotion.getPromotionByCode, reads 12 off the result and makes a second call, sending promotionId=12 to pm.PmPromotion.sendPromotionGoods. With sendPromotionByCode("T1", "PM001") the two requests on the wire are identical, and the reply from sendPromotionGoods comes back unchanged. For "T1"/"PM404" the manual pattern ends in a NullPointerException on getPromotionId(). The new method throws IllegalArgumentException("promotion not found: T1/PM404") and sends nothing to sendPromotionGoods.

The second example is a state change with a memo. updatePromotionStateByCode("T1", "PM001", 1, 0, "paused by ops") resolves id 12 and calls updatePromotionState(12, 1, 0, "paused by ops"). That posts promotionId, dataState, oldDataState and memo to pm.channelsendBase.sendUpdatePromotionState. The four-argument call still posts only to pm.channelsendBase.sendUpdatePromotionStateByCode, without a memo.

The lookup and the action are two separate requests, so this is not atomic. If the promotion is deleted between them, the id-based route sees a stale id and answers with whatever it answers for unknown ids today. That is the same race the manual pattern has, and I accept it. A null tenantCode or promotionCode is passed through to getPromotionByCode as it is today. Whatever that route replies decides the outcome, and a null reply turns into the IllegalArgumentException.

Two comments need updating. The class header says every method fills a PostParamMap with its arguments, and it says nothing about the new delegating methods or their exception. I will reword it to say most methods do this, and describe the by-code delegation. The comment inside updatePromotionState says updatePromotionStateByCode sends no memo. That stays true only for the four-argument form, so it must name the overload. The routing sentence in the header still holds, because the memo variant ends up on a channelsendBase route through updatePromotionState.

Tests should pin down the following. A saved promotion can be pushed and withdrawn by code, with the same success result as by id. The five-argument state change is visible through getPromotion afterwards. An unknown code throws IllegalArgumentException whose message contains the promotion code. Existing calls such as updatePromotionState(id, 1, 0, null) and the four-argument updatePromotionStateByCode keep compiling and behaving as they do now.

@@ -1,12 +1,14 @@
 /*
- * Forwards promotion operations to remote routes. Each method fills a new PostParamMap with its
- * arguments, hands it to the inherited htmlIBaseService and returns the reply unchanged. Saves,
+ * Forwards promotion operations to remote routes. Most methods fill a new PostParamMap with their
+ * arguments, hand it to the inherited htmlIBaseService and return the reply unchanged. Saves,
  * state changes, the by-id delete and every update except updateSendNum go to pm.channelsendBase
  * routes; everything else goes to pm.PmPromotion routes. Depending on the reply shape, results
  * come back as an HtmlJsonReBean from sendMesReBean, a typed list from getForList, a paged
  * SupQueryResult from sendReSupObject, or a cast object from senReObject. The class extends
  * PmPromotionEngineService, overrides two inherited SKU lookups with remote calls and keeps no
- * state between calls.
+ * state between calls. The by-code push, withdrawal and memo-carrying state change first resolve
+ * the promotion id through getPromotionByCode and then delegate to the by-id methods, throwing
+ * IllegalArgumentException when no promotion matches the code.
  */
 package cn.com.qj.bff.service.pm;
 
@@ -88,7 +90,8 @@
      */
     public HtmlJsonReBean updatePromotionState(Integer promotionId, Integer dataState, Integer oldDataState, String memo) {
         // The memo travels with the old/new state pair and the record is addressed by promotionId.
-        // updatePromotionStateByCode instead uses tenantCode plus promotionCode and sends no memo.
+        // The four-argument updatePromotionStateByCode instead uses tenantCode plus promotionCode
+        // and sends no memo; its five-argument overload resolves the id and delegates here.
         PostParamMap pmap = new PostParamMap("pm.channelsendBase.sendUpdatePromotionState");
         pmap.putParam("promotionId", promotionId);
         pmap.putParam("dataState", dataState);
@@ -110,6 +113,17 @@
         pmap.putParam("oldDataState", oldDataState);
         HtmlJsonReBean jsonbean = htmlIBaseService.sendMesReBean(pmap);
         return jsonbean;
+    }
+
+    /**
+     *
+     * 根据外部编号 更新优惠劵状态并记录备注
+     **/
+    public HtmlJsonReBean updatePromotionStateByCode(String tenantCode, String promotionCode, Integer dataState, Integer oldDataState, String memo) {
+        // The by-code route takes no memo, so the id is looked up first and the change goes
+        // through updatePromotionState, which carries the memo.
+        Integer promotionId = getPromotionIdByCode(tenantCode, promotionCode);
+        return updatePromotionState(promotionId, dataState, oldDataState, memo);
     }
 
     /**
@@ -300,6 +314,16 @@
 
     /**
      *
+     * 通过外部编号推送优惠劵
+     **/
+    public HtmlJsonReBean sendPromotionByCode(String tenantCode, String promotionCode){
+        // Resolves the id by code, then sends it exactly as sendPromotionById does.
+        Integer promotionId = getPromotionIdByCode(tenantCode, promotionCode);
+        return sendPromotionById(promotionId);
+    }
+
+    /**
+     *
      * 通过主键删除 推送至商品中心入库商品
      **/
     public HtmlJsonReBean sendPromotionDeleteGoods(Integer promotionId){
@@ -309,6 +333,29 @@
         pmap.putParam("promotionId", promotionId);
         HtmlJsonReBean jsonbean=htmlIBaseService.sendMesReBean(pmap);
         return jsonbean;
+    }
+
+    /**
+     *
+     * 通过外部编号删除 推送至商品中心入库商品
+     **/
+    public HtmlJsonReBean sendPromotionDeleteGoodsByCode(String tenantCode, String promotionCode){
+        // Resolves the id by code, then sends it exactly as sendPromotionDeleteGoods does.
+        Integer promotionId = getPromotionIdByCode(tenantCode, promotionCode);
+        return sendPromotionDeleteGoods(promotionId);
+    }
+
+    /**
+     *
+     * 根据外部编号取得优惠活动主键
+     **/
+    private Integer getPromotionIdByCode(String tenantCode, String promotionCode){
+        // A null reply from getPromotionByCode means no promotion carries this code.
+        PmPromotionReDomain pmPromotionReDomain = getPromotionByCode(tenantCode, promotionCode);
+        if (pmPromotionReDomain == null || pmPromotionReDomain.getPromotionId() == null) {
+            throw new IllegalArgumentException("promotion not found: " + tenantCode + "/" + promotionCode);
+        }
+        return pmPromotionReDomain.getPromotionId();
     }
 
     /**
